The leisure verbs collection has no way to fetch a single entry by its English word. Code that wants the entry for "Sew" has to walk the whole array itself. Add a lookup that ignores case and surrounding spaces, and returns nothing when the word is not in the collection.

Right now the class is only a constructor plus the public static `topics` array. The constructor passes `name` and every translation straight to the `ExtraVocabulary` super constructor and then sets `collection = "leisure verbs"`. As far as I know, the rest of the program only bulk-adds `BuildLeisureVerbs.topics` into a vocabulary list. So anything that needs one specific verb, for example to open the entry a user typed or tapped, has to loop over the array itself. That loop would also depend on however the superclass exposes the English word, and I would rather not assume anything about that accessor.

I want the lookup to belong to this collection, so I keep it here as a static method next to `topics`. For that I keep a private final copy of the English word in the subclass, set in the constructor from the same `name` argument the superclass receives. The extra field doesn't change the call to `super(...)` or the `collection` assignment, and the array entries stay as they are. A map built in a static block would be faster, but with five entries a linear scan is simpler, and it can't drift out of sync when entries are added to the array.

Matching trims the input and compares with `equalsIgnoreCase`. That way " sew " and "SEW" both find the Sew entry, while "Swim" returns null. There is no stemming, so "sunbathing" does not match "Sunbathe". That is deliberate, because the words are headwords, not inflected forms. A null argument returns null instead of throwing, which fits the "not found" meaning. The static array is built during class initialisation, and each instance sets its word field in its own constructor, so the field is populated before any lookup can run.

Nothing existing changes for callers. `topics` keeps the same five entries in the same order, so adding them all to a list works exactly as before. A test should check that every entry in `topics` can be found by its own word, that differences in case and whitespace still match, and that unknown words and null return null.

@@ -6,9 +6,12 @@
  * One vocabulary entry in the "leisure verbs" collection; the static topics array below holds every entry.
  */
 public class BuildLeisureVerbs extends ExtraVocabulary{
+    private final String word;
+
     private BuildLeisureVerbs(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "leisure verbs";
+        this.word = name;
     }
 
     public static final BuildLeisureVerbs[] topics = {
@@ -67,4 +70,21 @@
                     //rus, tur, ita, image
                     "путешествовать", "seyahat etmek", "سفر", R.drawable.leisureverbs_travel)
     };
+
+    /**
+     * Returns the entry whose English word matches the given text, ignoring case
+     * and surrounding spaces, or null if the collection has no such word.
+     */
+    public static BuildLeisureVerbs findByWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String wanted = word.trim();
+        for (BuildLeisureVerbs topic : topics) {
+            if (topic.word.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
 }
